When a content representation arrives with an object or an array under name, path or validationString, the parsed field ends up holding a lone "{" or "[". That character looks like real content: it is kept in the representation and written back out as if the server had sent it as text. Such a field should come out as having no value, just as an explicit JSON null does. The other fields of the same representation must still be read normally, and strings, numbers and booleans must keep giving the text they give today.

The parse loop in parseFromJson moves to the value of each key and then picks a branch by fieldName. All three known keys use the same expression: if the current token is VALUE_NULL the field becomes null, otherwise it becomes HtmlEscape.unescapeHtml(jp.text). So the code separates explicit null from everything else, and it treats everything else as if it had text.

That assumption fails for START_OBJECT and START_ARRAY. On those tokens Jackson's text property does not return the contents and does not throw. It returns the token's own representation, which is "{" for an object and "[" for an array. Unescaping either character leaves it unchanged, so a piece of JSON punctuation is assigned to name, path or validationString.

Nothing afterwards reveals the mistake. The skipChildren call at the bottom of the loop moves past the nested value correctly, so parsing continues with the next key and the representation is built without any exception. The comment above the branches only considers objects and arrays under unknown keys, where no assignment happens. The same shapes under a known key are the case that was left out.

Take the input {"name":{"en":"Card"},"path":"a.html"}. Under the present lines the parser stands on START_OBJECT when the name branch runs, so name becomes "{". The loop then skips the nested object and reads path as "a.html". Because serialization writes every non-null field, the object goes back out as {"name":"{","path":"a.html"}, which is a value the input never contained.

With the new lines the same input gives name as null and path as "a.html", and serialization produces {"path":"a.html"}. A second example is {"validationString":[]}. Today it yields "[" for validationString, and afterwards it yields null, so the serialized form is an empty object.

I want null for these fields because it is already the class's way of saying that there is no value. All three properties are declared as String?, an explicit JSON null already produces null, and the serializer leaves null fields out. Code that reads these properties has to deal with null today, whereas it has no reason to suspect that "{" is an artefact of parsing.

Rejecting the whole representation would be the stricter choice, and parseFromJson already returns null when the parser is not on START_OBJECT. That rule fits a value that is not a representation at all. Here the object is a representation with one bad field, and dropping it would also lose a perfectly good path. Throwing would be worse still, since BnetContentItemPublicContract calls parseFromJson directly while reading its representations, so one odd field could probably cost the whole content item.

I also considered accepting only VALUE_STRING. It is a tidy rule, but it changes more than the problem requires. A number such as 12 under name currently becomes "12" and a boolean becomes "true", because jp.text returns the literal for those tokens. Somebody may depend on that leniency, so I only take out the two tokens that have no text of their own and let the remaining ones go through the same unescaping as before.

The condition would have to be repeated in three branches if I extended it in place, and each copy would then compare three tokens. I prefer a single private readText function in the companion object, which takes the parser and returns String?. The branches shrink to one assignment each, and the rule about what counts as text is stated in one place, next to an explanation of why the opening tokens are excluded.

It matters that readText does not advance the parser. The loop relies on skipChildren running after the branch, and that call only does its work if the parser still stands on START_OBJECT or START_ARRAY. If readText skipped the value itself, the later call would be harmless, but the responsibility for moving the parser would be split between two functions. I therefore leave skipChildren as the only call that passes over nested values, and the function's comment says so.

Some nearby cases need care. A genuine string "{" arrives as VALUE_STRING, so {"name":"{"} must still give "{"; the decision depends on the token and not on the character. A nested object may contain a key with a known name, as in {"name":{"path":"x"}}. The inner path must not reach the outer field, and it does not, because the whole nested value is skipped before the next key is read.

If a key occurs twice, the last occurrence still wins, because each branch simply assigns. In {"name":"a","name":{}} the name is "{" today and becomes null, exactly as it would if the second value were an explicit null. I do not want to keep the earlier "a", since that would introduce a special rule which the explicit null case does not follow.

Several comments need to follow the behaviour. The file header says that each string value is unescaped, and it should mention what happens to an object or array. The remark at skipChildren speaks only of unknown keys, although the call serves known fields as well. The class itself, parseFromJson and the serializer should also state when a property is null and what that means for the output. The signatures stay the same, so the existing calls to parseFromJson and serializeToJson compile as they are.

A test should feed each of the three keys an object and an array, both empty and filled, and expect null for that field. It should place a normal field after the malformed one, to prove that the parser resumes at the right position, and check that the malformed field is absent from the serialized form. It should also pin the cases that must not move: an explicit null stays null, the string "{" stays "{", the number 12 gives "12", and a string with "&amp;amp;" is still unescaped to "&amp;".

@@ -1,9 +1,10 @@
 /*
  * Holds a content representation's name, path and validation string and converts it to and from
  * JSON, using the same streaming pattern as the content item that embeds it. The parser reads keys
- * until the object's closing brace and HTML-unescapes each string value. Serialization writes back
- * only the non-null fields. toString returns that JSON, hashCode is cached in m_hashCode after its
- * first computation, and equals compares all three fields for objects of exactly the same class.
+ * until the object's closing brace and HTML-unescapes each value's text. Where an object or array
+ * stands in place of that text, the field is read as null. Serialization writes back only the
+ * non-null fields. toString returns that JSON, hashCode is cached in m_hashCode after its first
+ * computation, and equals compares all three fields for objects of exactly the same class.
  */
 package com.valdelor.bungienet.platform.codegen.contracts.content
 
@@ -19,6 +20,10 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder
 import org.unbescape.html.HtmlEscape
 
+/**
+ * After parsing, a property is null when its key is missing, when the key holds an explicit JSON
+ * null, or when it holds an object or array where text belongs. The three cases are not told apart.
+ */
 open class BnetContentRepresentation(
 val name: String?,
 val path: String?,
@@ -91,7 +96,8 @@
 
         /**
          * Writes only non-null fields; with writeStartAndEnd false the caller supplies the
-         * surrounding braces, as when appending to an object it already has open.
+         * surrounding braces, as when appending to an object it already has open. A field that held
+         * an object or array when it was parsed is null, so it is left out here as well.
          */
         fun serializeToJson(jsonGen: JsonGenerator, obj: BnetContentRepresentation, writeStartAndEnd: Boolean) {
 
@@ -117,6 +123,9 @@
          * Expects the parser on START_OBJECT; any other value is skipped and null is returned,
          * which lets an array parser drop that element. On success the parser is left on this
          * object's closing brace, where the caller's loop carries on.
+         *
+         * An object or array under one of the known keys does not fail the parse: that field alone
+         * becomes null, the nested value is skipped, and the remaining fields are read as usual.
          */
         @Throws(IOException::class)
         fun parseFromJson(jp: JsonParser): BnetContentRepresentation? {
@@ -133,20 +142,18 @@
                 val fieldName = jp.currentName
                 jp.nextToken() // move to value, or START_OBJECT/START_ARRAY
                 if (fieldName != null) {
-                    // Unknown keys match no branch; their values, including nested objects or
-                    // arrays, are passed over by the skipChildren call below.
+                    // Unknown keys match no branch. Their values, and any object or array that
+                    // readText turned into null for a known key, are passed over by the
+                    // skipChildren call below.
                     when (fieldName) {
-                            "name" -> name =
-                            if (jp.currentToken == JsonToken.VALUE_NULL) null else (HtmlEscape.unescapeHtml(jp.text))
-                            "path" -> path =
-                            if (jp.currentToken == JsonToken.VALUE_NULL) null else (HtmlEscape.unescapeHtml(jp.text))
-                            "validationString" -> validationString =
-                            if (jp.currentToken == JsonToken.VALUE_NULL) null else (HtmlEscape.unescapeHtml(jp.text))
+                        "name" -> name = readText(jp)
+                        "path" -> path = readText(jp)
+                        "validationString" -> validationString = readText(jp)
                     }
                 }
-                // For a scalar value skipChildren does nothing; for an object or array under an
-                // unknown key it moves to that value's end, so the next nextToken lands on a field
-                // name or the closing brace.
+                // For a scalar value skipChildren does nothing; for an object or array, under a
+                // known or an unknown key, it moves to that value's end, so the next nextToken
+                // lands on a field name or the closing brace.
                 jp.skipChildren()
             }
 
@@ -156,5 +163,24 @@
                     validationString
             )
         }
+
+        /**
+         * Returns the HTML-unescaped text of the value the parser stands on, or null if that value
+         * is a JSON null, an object or an array. Numbers and booleans give their literal text.
+         *
+         * The parser is not advanced: on an object or array it stays on the opening token, and the
+         * caller has to call skipChildren to get past the nested value.
+         */
+        @Throws(IOException::class)
+        private fun readText(jp: JsonParser): String? {
+            return when (jp.currentToken) {
+                JsonToken.VALUE_NULL -> null
+                // The parser's text for these tokens is just the opening "{" or "[", which must not
+                // be mistaken for the content of a field.
+                JsonToken.START_OBJECT,
+                JsonToken.START_ARRAY -> null
+                else -> HtmlEscape.unescapeHtml(jp.text)
+            }
+        }
     }
 }
